The fallback logic for category IDs and titles is written out twice and is hard to follow. Both accessors spell out the same "null or whitespace-only" test inline, and both repeat the same loop from category level 5 down to 1 with only the field prefix changed. The multi-category parsing is also buried inside nested conditions. I want this class reorganised so that each fallback rule is stated once and shared. Every accessor must return exactly what it returns today, including the odd cases where all levels are blank.

The accessors for the catalog category ID and the title both follow the same pattern. They read a primary field. If it is blank, they fall back to a series of level fields, trying `5` first and counting down to `1`. The only difference between the two loops is the prefix: `CategoryUUIDLevel` in one and `CategoryNameLevel` in the other. Each loop also restates the blank test in its negated form, `x != null && ! "".equals(x.trim())`. The positive form, `x == null || "".equals(x.trim())`, appears three more times across the two methods. That makes five copies of one rule. If someone later decides that blank should mean something different, the copies can drift apart.

`getCatalogCategoryID` has a further tangle. It starts by declaring `catID` as null and then immediately overwrites it. Inside the blank branch, it checks `get("CategoryUUIDLevelMulti")` once and then fetches it again for the cast. It takes the last list entry and calls `indexOf("=")` twice on it. It then re-tests blankness before running the level loop, all nested three levels deep. The comments inside the method explain the two rules that matter. An entry without "=" leaves `catID` untouched. Deeper levels win. Those rules are hard to see through the nesting.

`getString` has a smaller version of the same problem. It calls `get(name)` twice, once for the null check and once for `toString()`. That means two map lookups for one value, and the reader has to check that both calls are the same expression.

My plan has four parts. First, add a private static `isBlank(String)` that returns true for null or whitespace-only input, and use it everywhere the inline test appears. Second, add a private `getDeepestLevelValue(String prefix)` that holds the countdown loop. It uses a named constant `DEEPEST_CATEGORY_LEVEL` set to 5, so the bound is no longer a bare literal in two places. Third, add a private `getLastMultiCategoryID()` that holds the multi-valued field parsing. Fourth, have `getString` read the value once into a local. The two public fallback methods then become short compositions of these helpers.

The hardest part is keeping behaviour identical in the corner cases. Look at the current loop when every level is blank. The variable is overwritten on each pass, so when the loop ends it holds level 1's value, which may be null, empty, or only whitespace. The method then returns that value. `getTitle`'s javadoc states this explicitly: if all are blank, it returns whatever level 1 held. The catalog method behaves the same way. The shared helper therefore must not return null or the original primary value after a failed search. It keeps the last value read and returns it. I declare the result variable outside the loop, assign it on each pass, and return it at the end, so level 1's value is what falls out.

The multi-category helper returns null in two cases: when the field is missing, and when the last entry has no "=". The caller then assigns its result only when it is non-null. This keeps the rule that an entry without "=" leaves `catID` as it was. If the default ID was "   ", it stays "   " and then fails the next blank test, so the level fields are consulted, just as now. When the entry is "x=" the helper returns "". The caller assigns it, it is blank, and the levels are tried. That also matches today's behaviour, because the old code assigned the empty substring and then re-tested it.

I considered a general helper that takes a list of field names and returns the first non-blank one. It could cover the title, the default category ID and the levels all at once. It does not fit well. The multi-valued field is not a plain string lookup. The "return level 1's value when all are blank" rule does not extend naturally to the primary field. The public methods also read more clearly when the order of precedence is visible in them. Keeping the primary read in each public method and sharing only the level loop preserves that order exactly.

I also keep the existing failure modes of the multi-valued field. Today, an empty list makes `get(size() - 1)` throw, a null entry throws when `indexOf` is called, and a non-list value throws on the cast. The helper does the same three things in the same order, so no caller sees a difference. I write `substring(separator + 1)`, which equals the old two-argument call ending at `cats.length()`. I compute `indexOf` once. The cast of a null reference is harmless, so testing the cast variable for null is equivalent to the old pre-check on `get`.

Two examples. Take a document with `DefaultCatalogCategoryID` = "" and `CategoryUUIDLevelMulti` = ["x=A", "y=B"]. The current code sees the blank default, takes "y=B", finds "=" at index 1, and returns "B". The new code calls `isBlank("")`, which is true. `getLastMultiCategoryID` returns "B", which is assigned and is not blank, so "B" is returned.

Now take a document with no default ID, a multi entry of "plain", and only `CategoryUUIDLevel3` = "C3". The current code skips the assignment because there is no "=". `catID` is still null, so the loop reads levels 5 and 4 as null and returns "C3" at level 3. The new code gets null from the multi helper and leaves `catID` null. It then calls `getDeepestLevelValue("CategoryUUIDLevel")`, which returns "C3" at level 3.

For titles, a document with no `title` and `CategoryNameLevel2` = "Coats" gives "Coats" both before and after. If the title is missing and every `CategoryNameLevel` field holds "  ", both versions return "  ", which is level 1's value.

The comments move with the code they describe. The note about the text after the first "=" and the "a=b gives b" example goes into the multi helper's javadoc. The note that deeper levels win goes onto the level helper. A shorter comment stays at the call site in `getCatalogCategoryID`, saying that an entry without "=" leaves `catID` alone. The public javadocs for the two methods still describe what they do, so they stay. The file header still says the accessors build on `get` and `getString`, which remains true.

Nothing else needs to change. The constructor, `getPagelet`, `getContent`, `getDate` and `getHighlighter` do not use the blank test or the level loop. The public signatures stay the same, so the mapper that constructs these items and the suggest test are unaffected. That test expects "Jacket care guide" from `getTitle` and "MJ" from `getCatalogCategoryID`. The new helpers are private, and `isBlank` is static because it touches no instance state.

A focused test should pin down the cases where the refactor could slip. One is a blank default ID combined with a multi entry lacking "=", so the levels must win. Another is a multi entry of the form "k=", which must fall through to the levels. A third is all levels blank with level 1 holding whitespace, where that whitespace must come back unchanged rather than null. The same all-blank case should be checked for `getTitle`. It would also be worth one case where `DefaultCatalogCategoryID` is present and non-blank, to confirm the multi-valued field is never consulted.

@@ -45,11 +45,25 @@
     
     public String getString(String name) 
     {
-    	if (get(name) != null) {
-    		return get(name).toString();
+    	Object value = get(name);
+    	if (value != null) {
+    		return value.toString();
     	}
     	return null;
     }
+    
+    /**
+     * Treats null and whitespace-only values alike, as every fallback in this class does.
+     */
+    private static boolean isBlank(String value)
+    {
+    	return value == null || "".equals(value.trim());
+    }
+    
+    /**
+     * Deepest category level stored on a document; level fallbacks count down from here to 1.
+     */
+    private static final int DEEPEST_CATEGORY_LEVEL = 5;
     
     String id = null;
     PFixHighlighter highlighter = null;
@@ -90,29 +104,18 @@
 	 */
 	public String getCatalogCategoryID() 
 	{
-		String catID = null;
-		catID = getString("DefaultCatalogCategoryID");
+		String catID = getString("DefaultCatalogCategoryID");
         
-		if (catID == null || "".equals(catID.trim())) {
-			if (get("CategoryUUIDLevelMulti") != null) {
-				List<String> multiCatsValues = (List<String>)get("CategoryUUIDLevelMulti");
-				String cats = multiCatsValues.get(multiCatsValues.size() - 1);
-				// Takes the text after the first "=", so "a=b" gives "b". An entry without "="
-				// leaves catID as it was and moves on to the level fields.
-				if (cats.indexOf("=") > -1) {
-					catID = cats.substring(cats.indexOf("=") + 1, cats.length());
-				} 
-			} 
-			if (catID == null || "".equals(catID.trim())) {
-				// Deeper levels are tried first, so the most specific category UUID wins.
-				for (int i = 5; i > 0; i--) {
-		    		catID = getString("CategoryUUIDLevel"+i);
-		    		if (catID != null && ! "".equals(catID.trim())) {
-		                return catID;
-		            }
-				}
-			}
-		}		
+		if (isBlank(catID)) {
+			// An entry without "=" leaves catID as it was and moves on to the level fields.
+			String multiCatID = getLastMultiCategoryID();
+			if (multiCatID != null) {
+				catID = multiCatID;
+			}
+			if (isBlank(catID)) {
+				catID = getDeepestLevelValue("CategoryUUIDLevel");
+			}
+		}
 
 		return catID;
 	}
@@ -123,18 +126,46 @@
 	 */
 	public String getTitle() 
 	{
-		String title = null;
-		title = getString("title");
+		String title = getString("title");
         
-		if (title == null || "".equals(title.trim())) {
-			for (int i = 5; i > 0; i--) {
-	    		title = getString("CategoryNameLevel"+i);
-	    		if (title != null && ! "".equals(title.trim())) {
-	                return title;
-	            }
-			}
+		if (isBlank(title)) {
+			title = getDeepestLevelValue("CategoryNameLevel");
 		}
 		return title;
+	}
+
+	/**
+	 * Reads the last CategoryUUIDLevelMulti entry and takes the text after its first "=", so
+	 * "a=b" gives "b". Returns null when the field is missing or the entry holds no "=".
+	 */
+	private String getLastMultiCategoryID()
+	{
+		List<String> multiCatsValues = (List<String>)get("CategoryUUIDLevelMulti");
+		if (multiCatsValues == null) {
+			return null;
+		}
+		String cats = multiCatsValues.get(multiCatsValues.size() - 1);
+		int separator = cats.indexOf("=");
+		if (separator > -1) {
+			return cats.substring(separator + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Tries prefix+5 down to prefix+1 and returns the first non-blank value, so the most
+	 * specific level wins. If every level is blank, it returns whatever level 1 held, possibly null.
+	 */
+	private String getDeepestLevelValue(String prefix)
+	{
+		String value = null;
+		for (int level = DEEPEST_CATEGORY_LEVEL; level > 0; level--) {
+			value = getString(prefix + level);
+			if (!isBlank(value)) {
+				return value;
+			}
+		}
+		return value;
 	}
 
 	public String getContent() {
